A reconcile addinfo row cannot say whether its account date, recording type, remark, recording entry date or deposits-in-transit values were altered after it was loaded. Setting a value simply replaces the old one, so code that saves a row has no basis for telling a real correction from a form resubmitted untouched, and can stamp the update user and date either way. The row should know which of those six details differ, what each held before, and allow the update stamp to depend on that. Existing accessors, stored columns and key fields must behave as today.

Each of the six detail setters is a plain assignment today. When setRemark or setRecordingType runs, the previous value is overwritten and nothing on the object remembers it. The class carries audit columns, so the intent is clearly to know who last touched a row, yet the row itself cannot tell whether anyone touched it in a meaningful way.

That matters because of how callers work. DataReconcileTransService sets updatedBy and updatedDate on the row from the current user and time, and it looks at the account date, recording entry date, recording type and remark only to see whether they are non-null. Non-null is a different question from changed: a row that already has a remark passes such a check even if the user resubmits exactly the same remark.

A concrete case: a row comes back with recordingType 1, and a form sets it to 2. With the present setter the field holds 2 and the 1 is gone. With the new setter the field still ends up as 2, but detailsBeforeChange returns a map with recordingType mapped to 1. A second call with 3 leaves that entry at 1, because I want the value before the first change and not the latest intermediate one. Setting it back to 1 drops the entry, and hasDetailChanges answers false again.

I considered having the service load a second instance and compare the two. That costs a read, and every caller needs its own list of fields to compare, which drifts as soon as a column joins the table. The setters are the one point where both the old and the new value are at hand, so noting the difference there is the cheapest and the hardest to forget.

The tracking depends on the persistence provider not going through the setters when it loads a row. The @Id annotation sits on the reconcileName field, so JPA uses field access and fills the fields directly; a freshly loaded row therefore starts with no changes. If some code fills the bean through setters instead, for example a JDBC row mapper, every non-null detail counts as a change from null until markDetailsSaved is called. That is probably rare for this entity, but the save paths still have to be checked for it.

Dates need care. A loaded date is commonly a java.sql.Timestamp, while a value parsed from a form is a plain java.util.Date. Timestamp.equals returns false for a plain Date even at the same instant, so an ordinary equals call reports a change on nearly every resubmission. For a loaded Timestamp at midnight on 5 March 2024 and a Date for that same midnight, sameDetail compares getTime on both and finds them the same, so nothing is noted. The assignment still takes place, exactly as it does now.

The setters keep the caller's Date object itself, and I leave that alone because callers may rely on it. It does mean the remembered value must not be the same object, or a later setTime on the old date silently rewrites history. So snapshot clones a Date before it goes into the map, and detailsBeforeChange clones again on the way out. I use clone rather than building a new Date from the milliseconds because clone keeps the Timestamp class and its nanoseconds.

There is one limit that follows from keeping the caller's object. If someone fetches the account date, changes it in place and passes the same object back, the old and new values are one object and no difference can be seen. Solving that requires copying on every get and set, which alters what callers hold today. I prefer to state the limit in the comment on the remembered values.

The map must stay out of the table and out of anything that walks the fields. The Java transient keyword does this for JPA, for Java serialization and for field-based JSON libraries together, where the @Transient annotation covers only the first. The consequence is that the map is null after deserialization, so the code treats null as no changes and creates the map only when the first difference appears. A row that travels through serialization midway through editing forgets its pending changes, which is acceptable for something that only supports one save.

The new methods deliberately avoid get, set and is prefixes. DataReconcileAddinfoForm extends this class, and beans like these are probably bound or rendered by property name somewhere in the web layer. An accessor-shaped name would show up as an extra property in such output; hasDetailChanges and detailsBeforeChange do not.

Stamping is a separate step from clearing. stampUpdateIfChanged writes updatedBy and updatedDate only when at least one detail differs, and returns whether it did so. It does not forget the changes, because the save may still fail, and a retry then needs the same answer. markDetailsSaved is what the caller uses once the row is safely stored. The ordinary setUpdatedBy and setUpdatedDate stay available, so the services keep their current behaviour until they choose to call the conditional form.

I track only the six details. The four key fields identify the row rather than describe it, and the audit columns are the outcome of a change, so counting them makes the stamp feed on itself. The names used as map keys are public constants so a caller can look one up without repeating a string literal. The class comment also has to move with this, since it says accessors only read or write their field, and that stops being true for these six setters. What it says about null, zero and negative values passing through remains correct.

Comparison is otherwise strict. A null remark replaced by an empty text counts as a change, because those are two different values to this class, and deciding that they mean the same belongs to whoever reads the form. Two nulls count as the same, so clearing a detail that is already empty records nothing, and on a brand new row only the details that are actually filled in appear, each with null as its former value.

A test should set recordingType from a known starting point, call markDetailsSaved, and then check the three steps above: first change, second change keeping the first value, and return to the start leaving no entry. It should set a Timestamp and then an equal plain Date and expect no change, and alter the old Date object after a replacement and expect the remembered value to hold. Finally it should check that stampUpdateIfChanged leaves updatedBy and updatedDate untouched on an unchanged row, and fills both on a changed one while the differences remain until markDetailsSaved.

@@ -2,15 +2,19 @@
  * JPA entity mapped to table data_reconcile_addinfo, holding extra details for one transaction
  * within a reconciliation: account date, recording type, remark, recording entry date, a
  * deposits-in-transit flag and date, and audit columns. Four fields marked @Id form the row key
- * together: reconcile name, effective date, reconcile id and transaction id. Each accessor only
- * reads or writes its field with no checks, so null, zero or negative values pass straight through
- * to the persistence provider.
+ * together: reconcile name, effective date, reconcile id and transaction id. Accessors make no
+ * checks, so null, zero or negative values pass straight through to the persistence provider.
+ * The setters of the six detail fields (account date, recording type, remark, recording entry date,
+ * deposits-in-transit flag and date) also remember the value held before the first change, so a
+ * save can tell a real correction from a resubmitted value. That memory is never persisted.
  */
 package th.co.norvodor.model.beanph3;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +25,16 @@
 @Table(name="data_reconcile_addinfo")
 public class DataReconcileAddinfoBean implements Serializable{
 
+	/**
+	 * Names of the tracked details, used as keys in the map from detailsBeforeChange.
+	 */
+	public static final String DETAIL_ACCOUNT_DATE = "accountDate";
+	public static final String DETAIL_RECORDING_TYPE = "recordingType";
+	public static final String DETAIL_REMARK = "remark";
+	public static final String DETAIL_RECORDING_ENTRY_DATE = "recordingEntryDate";
+	public static final String DETAIL_DEPOSITS_IN_TRANSIT_FLAG = "depositsInTransitFlag";
+	public static final String DETAIL_DEPOSITS_IN_TRANSIT_DATE = "depositsInTransitDate";
+
 	@Id
 	@Column(name="RECONCILE_NAME")
 	private String reconcileName;
@@ -77,6 +91,13 @@
 	
 	@Column(name = "DEPOSITS_IN_TRANSIT_DATE")
 	private Date depositsInTransitDate;
+	
+	/**
+	 * Former values of the details that differ now, by detail name. Null means no changes, which is
+	 * also the state after loading or deserialization. A Date altered in place is not noticed, only
+	 * a value passed to a setter is.
+	 */
+	private transient Map<String, Object> beforeChange;
 
 	public void setReconcileName(String reconcileName){
 		this.reconcileName = reconcileName;
@@ -115,6 +136,7 @@
 	}
 
 	public void setAccountDate(Date accountDate){
+		noteDetail(DETAIL_ACCOUNT_DATE, this.accountDate, accountDate);
 		this.accountDate = accountDate;
 	}
 	
@@ -123,6 +145,7 @@
 	}
 
 	public void setRecordingType(Integer recordingType){
+		noteDetail(DETAIL_RECORDING_TYPE, this.recordingType, recordingType);
 		this.recordingType = recordingType;
 	}
 	
@@ -131,6 +154,7 @@
 	}
 
 	public void setRemark(String remark){
+		noteDetail(DETAIL_REMARK, this.remark, remark);
 		this.remark = remark;
 	}
 	
@@ -139,6 +163,7 @@
 	}
 
 	public void setRecordingEntryDate(Date recordingEntryDate){
+		noteDetail(DETAIL_RECORDING_ENTRY_DATE, this.recordingEntryDate, recordingEntryDate);
 		this.recordingEntryDate = recordingEntryDate;
 	}
 	
@@ -183,6 +208,7 @@
 	}
 
 	public void setDepositsInTransitFlag(Integer depositsInTransitFlag) {
+		noteDetail(DETAIL_DEPOSITS_IN_TRANSIT_FLAG, this.depositsInTransitFlag, depositsInTransitFlag);
 		this.depositsInTransitFlag = depositsInTransitFlag;
 	}
 
@@ -191,7 +217,95 @@
 	}
 
 	public void setDepositsInTransitDate(Date depositsInTransitDate) {
+		noteDetail(DETAIL_DEPOSITS_IN_TRANSIT_DATE, this.depositsInTransitDate, depositsInTransitDate);
 		this.depositsInTransitDate = depositsInTransitDate;
 	}
 
+	/**
+	 * True when at least one detail differs from what it held when the row was loaded or last
+	 * marked as saved. Key fields and audit columns do not count.
+	 */
+	public boolean hasDetailChanges(){
+		return beforeChange != null && !beforeChange.isEmpty();
+	}
+
+	/**
+	 * Returns the former value of every detail that differs now, keyed by the DETAIL_ names, in the
+	 * order the changes were made. A former value may be null. The map and its dates are copies, so
+	 * the caller may alter them freely.
+	 */
+	public Map<String, Object> detailsBeforeChange(){
+		Map<String, Object> copy = new LinkedHashMap<String, Object>();
+		if(beforeChange != null){
+			for(Map.Entry<String, Object> entry : beforeChange.entrySet()){
+				copy.put(entry.getKey(), snapshot(entry.getValue()));
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Sets the update user and date only when a detail has changed, and tells whether it did. The
+	 * changes stay remembered, so a failed save can be tried again; call markDetailsSaved once the
+	 * row is stored.
+	 */
+	public boolean stampUpdateIfChanged(String userId, Date when){
+		if(!hasDetailChanges()){
+			return false;
+		}
+		this.updatedBy = userId;
+		this.updatedDate = when;
+		return true;
+	}
+
+	/**
+	 * Takes the current details as the new starting point for later comparisons.
+	 */
+	public void markDetailsSaved(){
+		beforeChange = null;
+	}
+
+	/**
+	 * Keeps the value before the first change only, and forgets it when the detail returns to it.
+	 */
+	private void noteDetail(String name, Object current, Object next){
+		if(beforeChange != null && beforeChange.containsKey(name)){
+			if(sameDetail(beforeChange.get(name), next)){
+				beforeChange.remove(name);
+			}
+			return;
+		}
+		if(sameDetail(current, next)){
+			return;
+		}
+		if(beforeChange == null){
+			beforeChange = new LinkedHashMap<String, Object>();
+		}
+		beforeChange.put(name, snapshot(current));
+	}
+
+	/**
+	 * Dates are compared by instant: a loaded value may be a java.sql.Timestamp, whose equals
+	 * rejects a plain Date even for the same moment.
+	 */
+	private static boolean sameDetail(Object before, Object after){
+		if(before == null || after == null){
+			return before == after;
+		}
+		if(before instanceof Date && after instanceof Date){
+			return ((Date) before).getTime() == ((Date) after).getTime();
+		}
+		return before.equals(after);
+	}
+
+	/**
+	 * Clones dates, since the setters share them with the caller; other details are immutable.
+	 */
+	private static Object snapshot(Object value){
+		if(value instanceof Date){
+			return ((Date) value).clone();
+		}
+		return value;
+	}
+
 }
